The shadow behind each member row is built with a radius of 10 and a downward offset of 10, but these numbers go to the shadow library as raw pixels. The layouts are sized in density-independent units, so the shadow looks right only on baseline-density screens. On a typical high-density phone it shrinks to a faint sliver under the card. On low-density screens it grows relatively larger.

The radius and offset should mean the same physical size on every screen, matching the rest of the row layout. Colours, shadow direction and the row content should stay as they are.

Today `convert` calls `shadown(holder.getView(R.id.sh), R.color.white, R.color.linecolor, 10)` on every bind. `shadown` resolves the two colour ids through `mContext` and builds a `ShadowConfig` with `setRadius(radius)`, `setOffsetX(0)` and `setOffsetY(10)`. Nothing converts either number. Whatever the builder receives is what it draws with, and the builder works in pixels. Android views in layout XML are normally sized in dp, and the `sh` view inside `menberadapter_new` is probably no exception. So the card scales with screen density while its shadow does not.

Some concrete values show the size of the gap. On a density of 1.0 (mdpi), 10 pixels is 10dp, and the row looks as intended. On xhdpi (2.0) the same 10 pixels is only 5dp. On xxhdpi (3.0), which is common on current phones, it is about 3.3dp, and the shadow almost disappears under a card that is three times as many pixels wide. On ldpi (0.75) the opposite happens and the shadow is relatively heavier. The offset behaves the same way because it is also a bare 10. This is a real rendering bug on most devices, not a matter of taste.

The fix is to treat both the radius and the fixed downward offset as dp, and to convert them to pixels from `mContext`'s display metrics just before they reach the builder. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do this. It needs only the `DisplayMetrics` that `mContext.getResources()` already provides, and `getResources()` is already called in this method for the colours. The result is a float, so I round it to the int the builder takes. With the new lines, the radius argument of 10 becomes 10 pixels on mdpi, 20 on xhdpi, 30 on xxhdpi and 8 on ldpi (7.5 rounded). The offset follows the same figures.

I also name the two values as constants, `SHADOW_RADIUS_DP` and `SHADOW_OFFSET_Y_DP`, so the unit is clear where they are declared. `convert` passes `SHADOW_RADIUS_DP` instead of a bare 10. The offset inside `shadown` uses `SHADOW_OFFSET_Y_DP` instead of the literal 10. The horizontal offset stays 0, because zero pixels is zero dp at any density and needs no conversion.

I considered converting only at the call site in `convert`, passing an already-converted radius and leaving `shadown` to take pixels. That fixes only half the problem. The offset is hard-coded inside `shadown` and would still be raw pixels, so the shadow would be spread over a dp-sized radius but shifted by a pixel-sized amount. That mismatch is the same bug in a smaller form. Putting the conversion inside `shadown` keeps radius and offset in the same unit. The cost is that `shadown`'s `radius` parameter now means dp. The method is protected, and the only call that passes it a radius is the one in `convert`. A subclass that called it with a pixel value would now get a larger shadow. I record the unit in the method's comment so that contract is stated rather than implied.

The new helper needs one edge case handled. With `Math.round`, a small positive dp value on a low-density screen could round to 0, which would silently remove the shadow. Nothing passes such a value now, but the helper should not turn a requested shadow into none. So a positive input returns at least 1 pixel, and zero or negative input is returned as rounded, unchanged in spirit. Negative radii make no sense for this builder anyway, and I do not want the helper to invent a guard the method never had.

Nothing else in the adapter needs to change. `createBaseViewHolder`, the view type methods and the text and icon binding are unrelated to the shadow. The class header comment describes the radius and offset as plain 10s, and `shadown`'s own comment describes the offset as a plain 10. They need updating to say dp, since they would otherwise now be wrong about the size. The new import `android.util.TypedValue` goes in with the other android imports, in alphabetical order. Both fragments construct the adapter through the four-argument constructor and never touch `shadown`, so they need nothing.

One thing probably still needs a look in the layout itself. A shadow that is now two or three times as many pixels on dense screens needs room around the `sh` view. If the layout gives it only a few pixels of margin, the larger shadow could be clipped by its parent. If the margins are expressed in dp, which is likely, they already grow in step and the shadow fits as it was meant to.

A test should pin the conversion against fixed densities. For density 1.0, `shadown` with radius 10 should configure a 10-pixel radius and a 10-pixel downward offset. For density 3.0, the same call should configure 30 and 30. For density 0.75, it should configure 8 and 8. A separate check on the helper should confirm that 1dp at a very low density still yields 1 pixel rather than 0. These cover the scaling, the rounding and the floor that keeps the shadow from vanishing.

@@ -1,8 +1,8 @@
 /*
  * Binds member rows. Each item's icon address goes through GlideManager's I_V2 into the icon view,
  * name and name1 fill two text views, and the sh view gets a shadowed background. The shadow is
- * rebuilt on every bind through shadown, with a white fill, the line colour as shadow, radius 10
- * and a downward offset of 10.
+ * rebuilt on every bind through shadown, with a white fill, the line colour as shadow, radius 10dp
+ * and a downward offset of 10dp, both converted to pixels for the screen density.
  */
 package com.fenvanor.zsyx.adapter;
 
@@ -11,6 +11,7 @@
 import allbase.utils.GlideManager;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class MenberAdapter extends BaseMoreAdapter<MenberTeamBean> {
 
+    /** Corner radius of the row shadow, in dp. */
+    private static final int SHADOW_RADIUS_DP = 10;
+    /** Downward offset of the row shadow, in dp. */
+    private static final int SHADOW_OFFSET_Y_DP = 10;
+
     public MenberAdapter(Context context) {
         super(context);
     }
@@ -41,22 +47,33 @@
         GlideManager.getInstance().I_V2(item.getIcon() ,icon,mContext);
         holder.setText(R.id.name ,item.getName());
         holder.setText(R.id.name1 ,item.getName1());
-        shadown(holder.getView(R.id.sh),R.color.white,R.color.linecolor,10);
+        shadown(holder.getView(R.id.sh),R.color.white,R.color.linecolor,SHADOW_RADIUS_DP);
     }
 
     /**
      * Takes colour resource ids, not colour values, and resolves them through mContext before
-     * building the ShadowConfig. The offsets stay fixed at 0 horizontally and 10 vertically,
-     * whatever radius is passed.
+     * building the ShadowConfig. The radius is given in dp and converted to pixels for the
+     * current screen density. The offsets stay fixed at 0 horizontally and SHADOW_OFFSET_Y_DP
+     * (converted the same way) vertically, whatever radius is passed.
      */
     protected void shadown(View view, int bzcolor, int shadowcolor, int radius) {
         //为控件设置阴影
         ShadowHelper.setShadowBgForView(view,new ShadowConfig.Builder()
                 .setColor(mContext.getResources().getColor(bzcolor))
                 .setShadowColor(mContext.getResources().getColor(shadowcolor))
-                .setRadius(radius)
+                .setRadius(dp2px(radius))
                 .setOffsetX(0)
-                .setOffsetY(10));
+                .setOffsetY(dp2px(SHADOW_OFFSET_Y_DP)));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of mContext. A positive length
+     * never rounds down to zero, so the shadow does not vanish on low-density screens.
+     */
+    private int dp2px(int dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+        return dp > 0 ? Math.max(px, 1) : px;
     }
 
     @Override
